The About screen can only be paged by swiping. A short touch anywhere on it does nothing, so a user who taps the side of the screen expecting the next page gets no response. Nothing else hints that a second page exists. Also, the screen always opens on the first page, so the menu cannot send someone straight to the authors page.

Wanted:
- A finished tap near the left or right edge turns the page, wrapping like a swipe does, without interfering with the home button.
- Callers can choose which page the screen opens on.
- Existing swipes and existing constructors behave as before.

Today the whole screen is covered by `touchSwipeArea`, and `onTouchEvent` acts on it only when `Math.abs(touchSwipeArea.getDeltaHorizontal())` exceeds `Screen.valueToScreenWidth(0.03125f)`. Every touch that moves less than that falls through silently. A tap is such a touch, so for many people the second page is unreachable unless they already know to swipe. The pages are plain images, so nothing on screen tells the user that more content lies to either side.

The page switching itself is also written inline in the touch handler. It does three things in one place:
- it decrements or increments `pageIndex`;
- it wraps the index with `(pageIndex + imagePage.length) % imagePage.length`;
- it hides every image and shows `imagePage[pageIndex]`.

`initImagePages` has a second copy of the hide-then-show idea: it hides all pages while registering them and then shows index 0. Any new way of changing pages would need a third copy. So the first step is to pull this into one place. I'll add a `showPage(int index)` that wraps any integer into range and leaves exactly one page visible, plus a small `turnPage(int step)` that the swipe and the new tap path both call.

I want the wrapping to accept any integer, not just one step away. The current expression only works when the index is at least minus the length, which is true today because it only ever moves by one. The opening page will now come from the caller, so the value can be anything.

I'll compute `index % imagePage.length` and add the length when the result is negative. With two pages this gives:
- -1 gives -1 and then 1;
- 2 gives 0;
- 5 gives 1;
- -3 gives -1 and then 1.

I avoid `Math.floorMod` because it is not available on older Android API levels, and the explicit correction is clear enough.

For taps, the most natural rule on a paged screen is side zones. A tap in the left quarter of the width goes back and one in the right quarter goes forward, matching the direction a swipe uses: positive delta goes back, negative goes forward.

Taps in the middle do nothing. The middle is where people rest a finger to read, and turning on any tap would make the pages jump unexpectedly. Both zone fractions become named constants so they can be tuned.

I also keep taps out of a strip along the bottom quarter of the height. The home button sits at the bottom right: `marginBottom` and `marginRight` place it there, and `setFakeArea` widens its touch area. The swipe area lies under the whole screen, so a tap meant for home probably also reaches the swipe listener. Without the strip, leaving the screen could first flip the page.

The strip's size is an estimate rather than something derived from the button's real bounds. I have no bounds call on `Button` that this class already uses, and I won't invent one. A quarter of the height comfortably covers a button placed a small margin above the bottom edge.

A tap must also count once. The swipe listener probably fires when the finger lifts, since that is when a horizontal delta is known. But if it is also called on the down event, a tap in a side zone would turn the page twice. With two pages, that lands back where it started.

To rule this out, the tap path requires `event.getActionMasked() == MotionEvent.ACTION_UP`. `MotionEvent` is already imported and `event` is already passed in, so this needs nothing new. The swipe path keeps its current unconditional behaviour, so existing swipes are unchanged.

The tap is judged only on horizontal movement, because that is the only delta the class already reads from `Swipe`. A mostly vertical drag that ends in a side zone will therefore turn the page. I accept that, since the screen has nothing to scroll vertically.

For the opening page, I'll add a four-argument constructor that takes a start page. The existing three-argument one delegates to it with page 0. The main menu builds the screen with the context, resources and the main theme player, so it keeps opening on the first page. The two-argument constructor still passes null and still skips playback.

Two public constants, `PAGE_ABOUT` and `PAGE_AUTHORS`, give callers names instead of bare indices. `initImagePages` ends with `showPage(startPage)`, so an out-of-range start page wraps the same way a swipe does rather than throwing.

Building the pages becomes table driven. There are two arrays of drawable ids, one default and one pt_BR, and `Language.ispt_BR()` picks one. The loop creates, hides and registers each image.

The page count now follows the table instead of the literal `new Image[2]`. Adding a page later means adding one id to each array. The drawables, their order and the initial hidden state stay as they are, so the default screen looks identical.

I also expose `getPageIndex()`. The UI test already locates this state and taps its home button. Reading the current page is the natural next assertion, and it avoids reaching into a private field by name.

Comments that become false have to be fixed:
- The field comment on `pageIndex` says `onTouchEvent` keeps it in range; that becomes `showPage`.
- The class header describes only swipes; it gains a sentence on side-zone taps and the chosen opening page.

The swipe threshold literal moves into a constant. The fake-area value happens to be the same number but means something else, so it keeps its literal.

Two examples make the difference concrete.

Take a short touch that lifts at ninety percent of the width, halfway down, while page 0 is visible. Today the delta is under the threshold and nothing happens. With the new code:
1. the swipe branch is skipped;
2. `tapDirection` sees `ACTION_UP`, a y value above the bottom strip, and an x value past three quarters of the width, so it returns 1;
3. `turnPage(1)` shows page 1.

The same touch lifting in the bottom-right corner returns 0 and leaves the page alone.

Second example: constructing with start page `PAGE_AUTHORS` opens directly on the authors image. A start page of 3 also opens there, because 3 wraps to 1.

A test should pin down several things:
- a finished tap in each side zone turns the page and wraps at both ends;
- a middle tap, a bottom-strip tap and a non-up event change nothing;
- swipes behave exactly as before;
- the four-argument constructor honours its start page, including out-of-range values;
- the three-argument constructor still starts at 0.

@@ -3,7 +3,9 @@
  * can drive an optional shared background MediaPlayer. onInit builds the motion-event manager,
  * creates the page images, the swipe area and the button, then positions them. Touches come back
  * through onTouchEvent: the home button pops this state, and a horizontal swipe past a threshold
- * moves to the neighbouring page, wrapping at both ends. The player is started on init and resume
+ * moves to the neighbouring page, wrapping at both ends; a shorter touch that lifts in the left or
+ * right side zone, above the bottom strip, does the same. The page shown first can be chosen at
+ * construction. The player is started on init and resume
  * if it is not already playing, and paused on exit.
  */
 package view;
@@ -37,12 +39,25 @@
 public class AboutView extends GameState implements Touch.Touchlistener {
 
 	private static final int ID = 6;
+	/** Index of the page that describes the game. */
+	public static final int PAGE_ABOUT = 0;
+	/** Index of the page that lists the authors. */
+	public static final int PAGE_AUTHORS = 1;
+	/** Share of the screen width a swipe must exceed to change the page. */
+	private static final float SWIPE_THRESHOLD = 0.03125f;
+	/** Share of the screen width, from either side, in which a tap turns the page. */
+	private static final float TAP_ZONE_WIDTH = 0.25f;
+	/** Share of the screen height, from the bottom, in which taps never turn the page. */
+	private static final float TAP_ZONE_BOTTOM_EXCLUDED = 0.25f;
+	/** Page drawables in page order; PAGE_DRAWABLES_PT_BR holds the same pages for pt_BR. */
+	private static final int[] PAGE_DRAWABLES = { R.drawable.about_text, R.drawable.authors_text };
+	private static final int[] PAGE_DRAWABLES_PT_BR = { R.drawable.about_text_pt_br, R.drawable.authors_text_pt_br };
 	private MotionEventManager motionEventManager;
 	private Button buttonHome;
 	private Swipe touchSwipeArea;
 	private Image[] imagePage;
 	/**
-	 * Index into imagePage of the one visible page; onTouchEvent keeps it within 0 to
+	 * Index into imagePage of the one visible page; showPage keeps it within 0 to
 	 * imagePage.length - 1.
 	 */
 	private int pageIndex;
@@ -50,13 +65,23 @@
 	 * Null when built through the two-argument constructor; every use checks for null first.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Page shown when the state is initialised; any value is accepted and wrapped by showPage.
+	 */
+	private int startPage;
 	private PositionEditor positionEditor;
 	
 	
 	
-	public AboutView(Context context, Resources res, MediaPlayer mediaPlayer) {
+	public AboutView(Context context, Resources res, MediaPlayer mediaPlayer, int startPage) {
 		super(ID, context, res);
 		this.mediaPlayer = mediaPlayer;
+		this.startPage = startPage;
+	}
+	
+	public AboutView(Context context, Resources res, MediaPlayer mediaPlayer) {
+		// Opens on the first page.
+		this(context, res, mediaPlayer, PAGE_ABOUT);
 	}
 	
 	public AboutView(Context context, Resources res) {
@@ -130,55 +155,94 @@
 		} else if (touchable.equals(touchSwipeArea)) {
 			Log.d(Constants.LOG_DEBUG, "About-touchSwipeArea");
 			
-			// Only swipes longer than the threshold change the page
-			if (Math.abs(touchSwipeArea.getDeltaHorizontal()) > Screen.valueToScreenWidth(0.03125f)) {
+			// Swipes longer than the threshold change the page by their direction
+			if (Math.abs(touchSwipeArea.getDeltaHorizontal()) > Screen.valueToScreenWidth(SWIPE_THRESHOLD)) {
 				// A positive horizontal delta steps back one page and a negative one steps
 				// forward.
 				if (touchSwipeArea.getDeltaHorizontal() > 0) {
-					pageIndex--;
+					turnPage(-1);
 				} else {
-					pageIndex++;
+					turnPage(1);
 				}
-
-				// Adding the length first keeps the left operand non-negative, because Java's %
-				// keeps the sign of the dividend: with two pages, 0 - 1 = -1 gives (-1 + 2) % 2 =
-				// 1, and 1 + 1 = 2 gives (2 + 2) % 2 = 0.
-				pageIndex = (pageIndex + imagePage.length) % imagePage.length;
-				
-				// Hiding every page before showing the chosen one leaves exactly one page visible.
-				for (Image image: imagePage) {
-					image.setVisible(false);
-				}
-				
-				imagePage[pageIndex].setVisible(true);
-			
+			} else {
+				// Anything shorter counts as a tap, which turns the page only when it lands in
+				// one of the side zones.
+				turnPage(tapDirection(event));
 			}
 		}
 		
 	}
 	
 	private void initImagePages() {
-		pageIndex = 0;
-
-		// Two pages; Language.ispt_BR picks the pt_BR drawable for each of them.
-		imagePage = new Image[2];
-		
-		if(Language.ispt_BR()){
-			imagePage[0] = new Image(getResources(), R.drawable.about_text_pt_br);
-			imagePage[1] = new Image(getResources(), R.drawable.authors_text_pt_br);
-		} else {
-			imagePage[0] = new Image(getResources(), R.drawable.about_text);
-			imagePage[1] = new Image(getResources(), R.drawable.authors_text);
-		}
-		
-		// Every page starts hidden and is registered, then only page 0 is shown.
+		// Language.ispt_BR picks the pt_BR drawable for every page.
+		int[] drawables = Language.ispt_BR() ? PAGE_DRAWABLES_PT_BR : PAGE_DRAWABLES;
+		
+		imagePage = new Image[drawables.length];
+		
+		// Every page starts hidden and is registered, then only the start page is shown.
+		for (int i = 0; i < drawables.length; i++) {
+			imagePage[i] = new Image(getResources(), drawables[i]);
+			imagePage[i].setVisible(false);
+			addGameObject(imagePage[i]);
+		}
+		
+		showPage(startPage);
+	}
+	
+	/**
+	 * Returns -1 for a finished tap in the left zone, 1 for one in the right zone and 0 for
+	 * anything else, including taps in the bottom strip where the home button sits.
+	 */
+	private int tapDirection(MotionEvent event) {
+		// Only the lift of the finger counts, so one tap can never turn the page twice.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		
+		if (event.getY() > Screen.height * (1 - TAP_ZONE_BOTTOM_EXCLUDED)) {
+			return 0;
+		}
+		
+		if (event.getX() < Screen.width * TAP_ZONE_WIDTH) {
+			return -1;
+		} else if (event.getX() > Screen.width * (1 - TAP_ZONE_WIDTH)) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/** Moves step pages forward (positive) or back (negative), wrapping at both ends. */
+	private void turnPage(int step) {
+		if (step == 0) {
+			return;
+		}
+		showPage(pageIndex + step);
+	}
+	
+	/**
+	 * Shows the page at index, wrapped into 0 to imagePage.length - 1, and hides every other
+	 * page.
+	 */
+	private void showPage(int index) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up by the
+		// length: with two pages, -1 gives 1 and 2 gives 0.
+		pageIndex = index % imagePage.length;
+		if (pageIndex < 0) {
+			pageIndex += imagePage.length;
+		}
+		
+		// Hiding every page before showing the chosen one leaves exactly one page visible.
 		for (Image image: imagePage) {
 			image.setVisible(false);
-			addGameObject(image);
 		}
 		
 		imagePage[pageIndex].setVisible(true);
-		
+	}
+	
+	/** Returns the index of the page that is visible now. */
+	public int getPageIndex() {
+		return pageIndex;
 	}
 	
 	private void playSound() {
